The one-click login and push SDKs start only in the app's startup path, and only when the saved privacy flag is already true. On a fresh install the user accepts the privacy policy after startup has run, so neither SDK starts until the app process is killed and relaunched. Login and push stay broken for the whole first session. The app should offer one call that the consent screen can make. It should save the acceptance and start both SDKs at once in the main process, and it must never start them twice in the same process.

Today onCreate works out whether it runs in the main process by comparing the package name with the name from getCurProcessName. In the main process it calls RangerContext.init(this) and then reads Constants.HAS_READ_PRIVACY from the shared preferences, with false as the default. It starts crash reporting and the debug kit without any condition. Only when the flag is true does it write Constants.FIRST_READ, call JVerificationInterface.init(this) and call JPushInterface.init(this). The existing comment says it plainly: on a fresh install both SDKs stay off until consent is saved.

The gap comes from timing. The privacy flag is read once, inside onCreate, before any screen exists. Whatever screen later asks the user to accept has no way to reach the startup logic again. Saving the flag there fixes the next launch but not the current process. The only path to the init calls is the if (hasReadPrivacy) block, and that runs at most once per process.

Take a concrete case. On a fresh install, HAS_READ_PRIVACY is absent, so getBoolean returns false. DoKit and the crash reporter start, and the block is skipped. The user taps accept, and the flag is probably stored as true somewhere in the UI. JPush and JVerification still are not initialised, and FIRST_READ is still unwritten, until the next cold start. With the change, the consent screen calls onPrivacyAccepted on the Application. That call writes HAS_READ_PRIVACY = true, writes FIRST_READ = true, and initialises both SDKs right then.

I want the body of that block to live in one private helper, startConsentSdks, which both onCreate and the new public method call. Duplicating the five statements would let the two paths drift apart. One helper also gives me a single place to enforce "at most once per process" with a boolean field, consentSdksStarted. That guard matters for the second case. After consent, a relaunch reads true and starts the SDKs from onCreate. If the consent screen or some other caller then calls onPrivacyAccepted again in that process, the call just rewrites the flag as true and returns at the guard, with no second init. The FIRST_READ write moves into the helper along with its comment. It is still written on every main-process start after consent, which keeps today's behaviour for anything that reads that key. The order also stays the same: FIRST_READ first, then JVerification, then JPush.

Another idea would be to re-read the preference lazily from somewhere else, or to have the UI call the two SDK init methods itself. The first still needs something to trigger it. The second spreads consent-gated startup across screens and loses the once-only guard. Keeping the entry point on App fits the file's job, since it already owns all SDK startup. Callers can reach it by casting getApplication().

Secondary processes need thought. onCreate never calls RangerContext.init there, and RangerContext.getInstance() returns null until init has run. A call from such a process would fail when it reached the preferences. So I record the main-process result in a second field, mainProcess. I set it right after RangerContext.init(this), so a true value also means the context exists. The new method returns at once when mainProcess is false, without saving the flag. That matches the existing rule that secondary processes skip all setup. The consent screen almost certainly runs in the main process anyway, but I still need to check that. Keeping HAS_READ_PRIVACY as the same boolean key means no stored format changes. The SharedPreferences.Editor pattern with apply() is the one the file already uses, so I use it for both writes.

Threading is simple. onCreate and a consent button handler both run on the main thread, so a plain boolean is enough for the guard. I set the guard before calling the SDK init methods. That way, if one of them throws, a later call will not retry the init from scratch on a half-set-up SDK.

Three comments have to change. The file header should mention that startup can also happen later, from the on-demand call, and only once per process. The comment on the default-false read should no longer suggest that saving consent alone is enough. It should say the SDKs stay off until the user accepts and the new method is called. The comment on the FIRST_READ write still holds and moves with the statement. Nothing about DoKit, crash reporting, multidex or getCurProcessName changes.

For tests, the existing check only asserts that the application is an App, so it is unaffected. A useful new case would fake a main-process start with the flag unset. It should check that the SDK init is not reached, then call onPrivacyAccepted, then check that both preference keys read true. A second call, or a relaunch with the flag already set followed by a call, should not initialise the SDKs a second time. One more case should pin that in a non-main process the call leaves the preferences untouched and does not throw.

@@ -2,8 +2,11 @@
  * Sets up the app when it starts, but only in the process whose name equals the package name.
  * Secondary processes skip all setup. In that main process it first builds the shared
  * RangerContext, then starts crash reporting and a debug kit. It starts the one-click login and
- * push SDKs only after the stored privacy flag shows the user has accepted. getCurProcessName
- * finds the current pid among the running processes to make the main-process check.
+ * push SDKs only after the stored privacy flag shows the user has accepted. When the user accepts
+ * while the app is already running, onPrivacyAccepted saves the flag and starts those SDKs at
+ * once instead of on the next launch; either way they start at most once per process.
+ * getCurProcessName finds the current pid among the running processes to make the main-process
+ * check.
  * attachBaseContext installs multidex before onCreate runs.
  */
 package com.zalterix.guoshi;
@@ -26,6 +29,11 @@
 
 public class App extends Application {
 
+    /** True once onCreate has found this is the main process and RangerContext is set up. */
+    private boolean mainProcess;
+    /** Keeps the consent-gated SDKs from being started more than once in this process. */
+    private boolean consentSdksStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,23 +45,51 @@
             // Must come before getInstance, which returns null until init has run; repeated calls
             // are ignored.
             RangerContext.init(this);
+            mainProcess = true;
             // Defaults to false when the key was never written, so on a fresh install both SDKs
-            // stay off until consent is saved.
+            // stay off until the user accepts and onPrivacyAccepted is called.
             boolean hasReadPrivacy = RangerContext.getInstance().getSharedPreferences().getBoolean(Constants.HAS_READ_PRIVACY, false);
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
             new DoKit.Builder(this)
                     .build();
             if(hasReadPrivacy){
-                SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
-                // Written on every main-process start after consent, not only the first one.
-                editor.putBoolean(Constants.FIRST_READ, true);
-                editor.apply();
-                JVerificationInterface.init(this);//一键登录初始化
-                JPushInterface.init(this);
+                startConsentSdks();
             }
         }
     }
 
+
+    /**
+     * Call when the user accepts the privacy policy. Saves the consent flag and, in the main
+     * process, starts the one-click login and push SDKs right away instead of on the next launch.
+     * Does nothing in a secondary process, where RangerContext is never set up.
+     */
+    public void onPrivacyAccepted() {
+        if (!mainProcess) {
+            return;
+        }
+        SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
+        editor.putBoolean(Constants.HAS_READ_PRIVACY, true);
+        editor.apply();
+        startConsentSdks();
+    }
+
+    /**
+     * Starts the SDKs that need privacy consent. Runs at most once per process, so a start from
+     * onCreate and a later onPrivacyAccepted call never initialise them twice.
+     */
+    private void startConsentSdks() {
+        if (consentSdksStarted) {
+            return;
+        }
+        consentSdksStarted = true;
+        SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
+        // Written on every main-process start after consent, not only the first one.
+        editor.putBoolean(Constants.FIRST_READ, true);
+        editor.apply();
+        JVerificationInterface.init(this);//一键登录初始化
+        JPushInterface.init(this);
+    }
 
     /**
      * 解决低版本分包问题
